The pre-KYC flow can lose the user's answers part way through. If Android kills the process in the background, the user comes back to the step they were on, but finishing step five hands the success screen an empty country, state, address and unit. The names and city kept on the activity can go blank the same way, even after a plain rotation. Answers already given should survive both cases and reach the success screen. If the user then picks a different country, details given for the old one must not come back.

The listener of step five gathers everything the success screen needs from two sources. `firstName`, `lastName` and `address` are plain fields on the activity. The country, state, address and unit come from the current values of four `LiveData` objects in `viewModel`. Every one of these reads ends in `?:""`, so a missing value turns into an empty string and `PreKycInfo` is built without any sign that something is wrong.

Neither source lasts as long as the screen does. The view model is scoped to the activity, so it survives a rotation, but it does not survive the death of the process. The three fields are weaker still, because they belong to one activity instance and a rotation creates a new instance. `onCreate` receives `savedInstanceState`, but apart from the superclass call nothing in it uses the bundle to bring the answers back.

The fragments, on the other hand, are restored by the `FragmentManager`. The steps reappear, and the header comment says that `showStep` always sets the next listener again. A user who left the app on step five can therefore return to step five and finish it. The flow looks intact, and that is why the loss is easy to miss.

Take a user with country id "US", state "Texas", address "1 Main St", unit "4B" and the city "Austin" in the activity's `address` field. After process death the new view model probably has no values yet, so the present listener computes "" for the country, state, address and unit. The city is also "" unless something fills the field again. With the answers saved and restored, the same listener passes "US", "Texas", "1 Main St", "4B" and "Austin".

The saved instance state is the right place for this, because it covers both recreation cases and has the same lifetime as the restored fragments. Moving the three fields into the view model would fix rotation only. Putting a `SavedStateHandle` into `KycSelectViewModel` would mean changing that class, which other screens may share. Sending the user back to step one after a restore would avoid the empty strings, but it would throw away work they have already done.

I save strings rather than the selected country and state objects. The listener needs only the `id` and the `commonName`, and I don't know whether the objects behind them can be put into a `Bundle`. It also means I can't push the saved values back into the `LiveData`, so they live in private properties on the activity and serve only as a fallback. A live value always wins, including an empty string that the user has just produced by clearing a field, because only null falls through to the saved copy.

The fallback needs one restriction. Suppose the restored user goes back, picks "CA" and reaches the end without a state being posted. A plain fallback would combine "CA" with "Texas", which is worse than an empty state because it looks valid. The saved state, address and unit are therefore used only while the current country id equals the saved one. For "CA" the state becomes "", and for "US", whether picked again or never touched, it is still "Texas". This rule limits only the saved copies. Live values are passed on as they are today, even when the country changes.

Saving has to go through the same lookups as the listener. If `onSaveInstanceState` wrote only the live values, a second process death before step five would overwrite good saved answers with nulls, since the view model is still empty after the first restore. Because the save uses the live value or its permitted fallback, the answers survive any number of recreations. When the country has changed, the next save also records the new country, with null for whatever no longer belongs to it.

Order matters for the three fields. This activity has a route parameter binder, which probably fills these public fields from the launch intent, and `initView` may be where that happens. I restore after `initView()`, so that the value the activity held last wins over the launch parameter. A null in the bundle leaves the field as it is, so a restore never wipes out something that setup provided. The field names and their `@JvmField` annotations stay as they are, because the binder probably depends on them.

On a first launch `savedInstanceState` is null, the restore returns at once and the saved properties stay null. The saved country id is then null too, so whichever way the country comparison goes, the fallback gives null and the listener ends in "" exactly as before. A normal run without any recreation therefore sends the same `PreKycInfo` as today. Two comments become inaccurate, because both the view model and the fields are now also read when the state is saved, so I correct them along with the header.

Two things about other classes still have to be checked. If `KycSelectViewModel` gives `keywordLiveData` or `titleLiveData` an initial empty string instead of leaving them unset, that empty string would count as a live value and hide the saved one. The state step may also need a selected country in the view model to fill its list, and after process death it would not find one. That second point concerns what the step displays, not what step five hands over, so I leave it alone here.

A test should recreate the activity with a fresh view model after all the answers are given, finish step five and check each value in the resulting `PreKycInfo`. It should do the same with two recreations in a row, because that is what catches a save that ignores the fallback. A third case should post a different country after the restore and expect empty strings for the state, address and unit. A last one should post an empty unit after the restore and expect it to stay empty instead of turning back into "4B".

@@ -4,7 +4,8 @@
  * tag, or creates a new one. It always sets the fragment's next listener again, but adds the
  * fragment only when it is new. Each listener opens the following step. The last one builds a
  * PreKycInfo from this activity's fields and the view model's LiveData, then starts the success
- * screen.
+ * screen. The answers are also kept in the saved instance state, so a flow restored after the
+ * activity or the process was recreated still hands them over.
  */
 package com.caltezo.business.okcoin.kyc.preshortkyc
 
@@ -24,16 +25,16 @@
     override fun getLayoutId(): Int = R.layout.ac_okcoin_lite_pre_short_kyc
 
     /**
-     * Scoped to this activity, so its LiveData survives configuration changes; it is read only
-     * when step five finishes.
+     * Scoped to this activity, so its LiveData survives configuration changes, but not the death
+     * of the process; it is read when the state is saved and when step five finishes.
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(KycSelectViewModel::class.java)
     }
 
     /**
-     * Public JVM fields that are read only in step five's listener; a null value is passed on as
-     * an empty string.
+     * Public JVM fields that are read when the state is saved and in step five's listener, which
+     * passes a null value on as an empty string.
      */
     @JvmField
     var firstName:String? = null
@@ -42,10 +43,59 @@
     @JvmField
     var address:String? = null
 
+    /**
+     * Answers taken from the saved instance state. They are used only where the view model has no
+     * value of its own, as after the process was killed.
+     */
+    private var savedCountryId: String? = null
+    private var savedStateName: String? = null
+    private var savedAddress: String? = null
+    private var savedUnit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-    }
+        // Restored last, so the values this activity held win over any that setup provides.
+        restoreAnswers(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putString(KEY_LAST_NAME, lastName)
+        outState.putString(KEY_CITY, address)
+        outState.putString(KEY_COUNTRY_ID, currentCountryId())
+        outState.putString(KEY_STATE_NAME, currentStateName())
+        outState.putString(KEY_ADDRESS, currentAddress())
+        outState.putString(KEY_UNIT, currentUnit())
+    }
+
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        firstName = savedInstanceState.getString(KEY_FIRST_NAME) ?: firstName
+        lastName = savedInstanceState.getString(KEY_LAST_NAME) ?: lastName
+        address = savedInstanceState.getString(KEY_CITY) ?: address
+        savedCountryId = savedInstanceState.getString(KEY_COUNTRY_ID)
+        savedStateName = savedInstanceState.getString(KEY_STATE_NAME)
+        savedAddress = savedInstanceState.getString(KEY_ADDRESS)
+        savedUnit = savedInstanceState.getString(KEY_UNIT)
+    }
+
+    private fun currentCountryId(): String? =
+        viewModel.countrySelectLiveData.value?.id ?: savedCountryId
+
+    private fun currentStateName(): String? =
+        viewModel.currentStateLiveData.value?.commonName ?: ifSameCountry(savedStateName)
+
+    private fun currentAddress(): String? =
+        viewModel.keywordLiveData.value ?: ifSameCountry(savedAddress)
+
+    private fun currentUnit(): String? =
+        viewModel.titleLiveData.value ?: ifSameCountry(savedUnit)
+
+    /** A saved detail belongs to the saved country and is dropped once another one is picked. */
+    private fun ifSameCountry(saved: String?): String? =
+        if (currentCountryId() == savedCountryId) saved else null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -112,12 +162,13 @@
                     val firstName = this@OkcoinLitePreShortKycActivity.firstName?:""
                     val lastName = this@OkcoinLitePreShortKycActivity.lastName?:""
 
-                    val countryId = viewModel.countrySelectLiveData.value?.id?:""
-                    val state = viewModel.currentStateLiveData.value?.commonName?:""
-                    val address = viewModel.keywordLiveData.value?: ""
-                    val unit = viewModel.titleLiveData.value?:""
+                    val countryId = currentCountryId()?:""
+                    val state = currentStateName()?:""
+                    val address = currentAddress()?:""
+                    val unit = currentUnit()?:""
                     // City is taken from this activity's address property, while address above
-                    // comes from keywordLiveData and unit from titleLiveData.
+                    // comes from keywordLiveData and unit from titleLiveData, or from their
+                    // saved copies.
                     val city = this@OkcoinLitePreShortKycActivity.address?:""
 
                     OkcoinLitePreShortKycSuccessActivity.start(this,
@@ -154,6 +205,15 @@
         val stepFour = "step_4"
         val stepFive = "step_5"
 
+        // Keys of the answers in the saved instance state.
+        private const val KEY_FIRST_NAME = "pre_kyc_first_name"
+        private const val KEY_LAST_NAME = "pre_kyc_last_name"
+        private const val KEY_CITY = "pre_kyc_city"
+        private const val KEY_COUNTRY_ID = "pre_kyc_country_id"
+        private const val KEY_STATE_NAME = "pre_kyc_state_name"
+        private const val KEY_ADDRESS = "pre_kyc_address"
+        private const val KEY_UNIT = "pre_kyc_unit"
+
         /** The first pre-KYC step's back-stack name. */
         fun getStartStepTag(): String = stepOne
 
